Base64.encodeTo accepts an offset and a target StringBuffer but ignores both: it always encodes from index 0 and returns a fresh buffer. Encoding a slice of a larger array, or appending to existing text, gives wrong output. Both parameters should be honoured.

The encoder's signature promises more than it delivers. `encodeTo` takes `offset`, `length` and `sbuf`, but starts `i` at 0 and always allocates a new `StringBuffer`. The comment above it admits this. The loop bound `lastOctets` and the two tail checks are computed from `length` alone, so they are only right when the slice starts at 0. Today's callers pass offset 0 and a null buffer, which is probably why this has not bitten anyone yet. Anyone who passes a real offset gets bytes from the wrong place, and text meant for an existing buffer ends up somewhere else.

I will make the parameters mean what they say. `i` starts at `offset`, and an exclusive `end = offset + length` replaces `length` in the loop bound and in both tail comparisons. The result is `sbuf` when one is given, and otherwise a new buffer sized from `length` rather than the whole array. I could have removed the parameters or added a new overload instead. That would break the existing call that passes all four arguments and gain nothing, since the signature already describes the wanted behaviour.

Take an array {0, 'M', 'a'} with offset 1 and length 2. Today `lastOctets` is -1, so the loop is skipped. `i` is 0, which equals `length - 2`, so bytes 0 and 1 are encoded as "AE0=". With the fix, `end` is 3 and `i` is 1, which equals `end - 2`. Bytes 'M' and 'a' are encoded as "TWE=". For offset 0 and a null `sbuf`, every comparison reduces to the old one, so `encode` and the existing callers get the same strings as before. When `sbuf` is supplied, the same object is returned with the characters appended after whatever it already held. A zero length leaves it untouched.

The CRLF counter still counts groups from the start of this call. It does not count characters already in `sbuf`, so lines are 60 characters measured from where the append begins. The comments that describe the bounds and the ignored parameters need updating. Tests should cover a non-zero offset for each tail case (0, 1 and 2 leftover bytes), appending into a pre-filled buffer, and unchanged output for offset 0 with a null buffer.

@@ -69,18 +69,20 @@
         return encodeTo(octetstring, 0, (octetstring.length), null).toString();
     }
 
-    // Always encodes from index 0; offset and sbuf are not used.
+    // Encodes length bytes starting at offset. When sbuf is given the characters are appended to
+    // it and it is returned; otherwise a new buffer is created.
     public static final StringBuffer encodeTo(byte[] octetstring, int offset, int length,
             StringBuffer sbuf)
     {
-        // A capacity of 1.5 times the input is only an initial size; the buffer grows when output
+        // A capacity of 1.5 times the slice is only an initial size; the buffer grows when output
         // with line breaks needs more.
-        StringBuffer result = new StringBuffer((octetstring.length * 3) / 2);
-        int i = 0;
+        StringBuffer result = (sbuf != null) ? sbuf : new StringBuffer((length * 3) / 2);
+        int i = offset;
+        int end = offset + length;
         int numTriplets = 0;
-        // Equals length - 3, so the loop runs only while three whole bytes remain; for length 5 it
-        // encodes bytes 0-2 and leaves i at 3.
-        int lastOctets = (length - 2) - 1;
+        // Equals end - 3, so the loop runs only while three whole bytes remain; for offset 0 and
+        // length 5 it encodes bytes 0-2 and leaves i at 3.
+        int lastOctets = (end - 2) - 1;
 
         while (i <= lastOctets)
         {
@@ -102,10 +104,10 @@
             }
         }
 
-        // With two bytes left (length 5, i 3), 16 bits give three characters plus one '='. With
-        // one byte left (length 4, i 3), eight bits give two characters plus "==". Length 0
-        // matches neither branch and returns an empty buffer.
-        if (i == (length - 2))
+        // With two bytes left (end 5, i 3), 16 bits give three characters plus one '='. With
+        // one byte left (end 4, i 3), eight bits give two characters plus "==". Length 0
+        // matches neither branch and returns the buffer unchanged.
+        if (i == (end - 2))
         {
             int d = ((octetstring[i++] & 255) << 16) | ((octetstring[i++] & 255) << 8);
             result.append(alphabet[(d >> 18) & 63]);
@@ -113,7 +115,7 @@
             result.append(alphabet[(d >> 6) & 63]);
             result.append("=");
         }
-        else if (i == (length - 1))
+        else if (i == (end - 1))
         {
             int d = (octetstring[i] & 255) << 16;
             result.append(alphabet[(d >> 18) & 63]);
